The ticket details dialog can only ever describe the first item of an order. When an order holds several tickets, there is no way to open the dialog on the second or a later one, so a customer cannot read that ticket's description or find its addresses. Let whoever opens the dialog say which item of the order, by position, it should describe, with all sections and the address list taken from that same item. Code that passes only an order must keep getting the first item. A position the order does not have should behave like an order without items.

The dialog receives a whole Order, but it only ever looks at the head of its items. In onViewCreated, the ticket comes from order?.items?.firstOrNull()?.ticket, and further down the address list is built from a second, separate order?.items?.firstOrNull() lookup. The only thing newInstance puts into the arguments is the order itself under ORDER. A caller that holds an order with three tickets therefore has nothing it can pass to make the dialog show the second or the third.

The need follows from the type of the data. Since items is a collection, an order can carry more than one ticket, and the later ones are unreachable from this dialog. One workaround for a caller would be to build a reduced copy of the order with the wanted item in front, but that makes every caller reshape domain data to get around a choice hard-coded here. The dialog should accept the choice directly.

I will let newInstance take an optional position, itemIndex, which defaults to the first item. VoucherTicketFragment calls TicketMoreInfoDialogFragment.newInstance(order), and that call has to keep compiling and keep its meaning. A trailing parameter with a default value does both, so the existing caller needs no change. The return type and the way the order is stored stay the same.

The position has to travel in the same Bundle as the order, not in a property set on the instance after construction. The framework may recreate a fragment through its empty constructor, for instance after a configuration change, and it restores the arguments but not ordinary fields. A position held in a plain field would then fall back to its initial value, and the dialog would silently switch from the second ticket to the first. Storing an Int under its own key, ITEM_INDEX, next to ORDER avoids that.

Passing the chosen Item in place of the Order is the other option I considered. It would remove the index altogether, but it would change what the order property gives to anyone reading it, because that property is public. It would also depend on Item being storable in a Bundle, which I would have to check. An index only needs putInt and getInt, and order keeps returning exactly what it returns today.

On the reading side, I want one place that decides which item is described. At present the same firstOrNull expression appears twice, and if only one of them respected the position, the dialog could show the description of one ticket above the addresses of another. A private selectedItem property, resolved lazily like order, gives both lookups the same answer. The ticket then comes from selectedItem?.ticket, and the address list is built from selectedItem as well.

For the lookup itself I use elementAtOrNull, which returns null for a position outside the collection instead of throwing. Suppose an order has two items, a city tour followed by a boat trip. Under the present lines the ticket is always the city tour. Under the new lines newInstance(order) still gives the city tour, because index 0 selects the same element as firstOrNull, while newInstance(order, 1) gives the boat trip for both the ticket and the addresses.

With the same two items, a position of 5 or of -1 makes selectedItem null. The ticket is then null and buildTicketMapLayout is not called, which is what an order with an empty items collection already leads to. I prefer this to falling back to the first item, because showing the wrong ticket's details without any hint is worse than showing none. An item that exists but has no ticket likewise gives a null ticket, with no search for a neighbouring item that has one.

There is also the case where the arguments hold an order but no position, for example when a fragment saved before this option existed is restored. Reading the Int with the first position as its default covers it, and so does the elvis operator when the arguments themselves are null. Both paths end at index 0, so such a dialog shows the first item as before. The opening comment and the comment above the address list both speak of the first or of any item, so they have to describe the selected one instead.

A test should pin down the default first: with a two-item order and no position, the dialog shows the first ticket. It should then open position 1 and check a text section and the address list together, since their agreement is the point of the shared property. A recreation of the fragment at position 1 should still show the second ticket. Finally, a position equal to the number of items should open without an exception, as the smallest index that is out of range.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen dialog with the details of the first ticket in an Order passed through the
+ * Shows a full-screen dialog with the details of one ticket in an Order passed through the
  * fragment arguments. newInstance stores the order in a Bundle under ORDER, and the order property
  * reads it back lazily, using the typed getParcelable overload on API 33 and later and a cast on
- * older versions. onCreateView inflates the view binding. onViewCreated then fills each section
- * from the ticket and hides the header and value views of sections that have no content.
+ * older versions. The position of the item to describe is stored under ITEM_INDEX and is the first
+ * item unless the caller chooses another. onCreateView inflates the view binding. onViewCreated
+ * then fills each section from the ticket of the selected item and hides the header and value
+ * views of sections that have no content.
  * buildTicketMapLayout fills the address list, and a listener set through setOnDismissListener
  * runs whenever the dialog is dismissed.
  */
@@ -50,6 +52,22 @@
         else arguments?.getParcelable<Parcelable>(ORDER) as? Order
     }
 
+    /**
+     * Position in the order's items of the one to describe; the first item if the arguments lack
+     * ITEM_INDEX.
+     */
+    private val itemIndex: Int by lazy {
+        arguments?.getInt(ITEM_INDEX, FIRST_ITEM_INDEX) ?: FIRST_ITEM_INDEX
+    }
+
+    /**
+     * The single source for every section and for the address list, so that they always describe
+     * the same item. It is null if the order is null or has no item at itemIndex.
+     */
+    private val selectedItem: Item? by lazy {
+        order?.items?.elementAtOrNull(itemIndex)
+    }
+
     private var _binding: VoucherTicketMoreInformationLayoutBinding? = null
     /**
      * Valid only between onCreateView and onDestroy, where _binding is cleared; reading it outside
@@ -95,7 +113,7 @@
         // If the dialog or its context is null, no section is filled, but the close button below
         // is still wired.
         dialog?.context?.let { context ->
-            val ticket = order?.items?.firstOrNull()?.ticket
+            val ticket = selectedItem?.ticket
 
             // The About section prefers the summary and falls back to the description when the
             // summary is null or blank, so with an empty summary the description appears here
@@ -131,8 +149,8 @@
                 maxLines = MAX_LINE_SUMMARY
             )
 
-            // The address list is built only when the order has at least one item.
-            order?.items?.firstOrNull()?.let {
+            // The address list is built only when the order has an item at the requested position.
+            selectedItem?.let {
                 buildTicketMapLayout(it, context)
             }
 
@@ -261,15 +279,31 @@
          * Passed as maxLines to each of the three setExpandableText calls.
          */
         const val MAX_LINE_SUMMARY = 5
+        /**
+         * Argument key shared by newInstance and the itemIndex property.
+         */
+        const val ITEM_INDEX = "ITEM_INDEX"
+        /**
+         * The position described when the caller does not choose one.
+         */
+        const val FIRST_ITEM_INDEX = 0
 
         /**
          * A null order is stored as it is, which leaves order null and therefore the ticket null
          * in onViewCreated.
-         */
-        fun newInstance(order: Order?): TicketMoreInfoDialogFragment {
+         *
+         * itemIndex is the zero-based position in the order's items of the one to describe. A
+         * position that the order does not have also leaves the ticket null, as for an order
+         * without items.
+         */
+        fun newInstance(
+            order: Order?,
+            itemIndex: Int = FIRST_ITEM_INDEX
+        ): TicketMoreInfoDialogFragment {
             return TicketMoreInfoDialogFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(ORDER, order)
+                    putInt(ITEM_INDEX, itemIndex)
                 }
             }
         }
